The turntable entity keeps chance, copies and price as raw text exactly as the server sends them, and the class comment even tells callers to parse chance themselves before comparing it. That means every screen that wants to compare a chance, check whether prizes are left, or show a price has to write its own parsing, and decide alone what to do with blank, padded or malformed values. I want the entity to offer safe numeric readings of these three fields, with predictable fallbacks, while the stored text and JSON mapping stay exactly as they are.

Right now the class holds nine String fields and one int. Three of those strings, chance, copies and price, are clearly numbers in meaning, but the class only hands them back as text. The header comment says outright that they "stay as text and are never parsed", and the comment on chance says callers must parse it before any numeric comparison. So the class admits the gap and pushes it onto every user of the entity.

The cost is that each caller chooses its own parser and its own failure behaviour. One screen might call Double.parseDouble on chance and crash on a blank value. Another might use Integer.parseInt on copies and crash on " 3" with a leading space. Price is the worst case, because a double is the wrong type for money. Gson fills these fields from the server's "datas" object, so whatever text arrives, including null when a key is absent, ends up here unchecked.

The fix belongs in the entity itself, because the entity is the one place that knows these fields are numbers held as text. I am adding three read-only views: getChanceValue, getCopiesValue and getPriceValue. The existing getters and setters stay exactly as they are, so anything that reads the raw text today keeps getting the same strings.

I considered changing the field types to double, int and BigDecimal and letting Gson convert them. That would change the stored shape of the object. It would also break any caller that uses getChance and expects a String. Gson would throw on malformed numbers during parsing, so the whole response would fail instead of one field. Keeping the strings and adding views avoids all of that. Adding fields is also risky here, because Gson maps fields reflectively and any new instance field would join the mapping. The views therefore use no fields at all. They are plain methods plus one private static helper, and Gson ignores both.

All three views share one parsing rule, so it lives in a private static parseDecimal(String). It returns null for null, for blank text after trimming, and for anything new BigDecimal rejects. BigDecimal is a better choice than Double.parseDouble here. Double.parseDouble accepts "NaN" and "Infinity", which are nonsense for a chance or a price, and BigDecimal throws NumberFormatException on both. It also keeps the exact decimal digits, which matters for price. Exponent forms such as "1e2" are still accepted, and I think that is harmless.

For chance the view returns a double, since its only stated use is comparison. When the text is missing or not numeric it returns 0. I do not clamp or rescale the value. I cannot tell from this class whether the server sends chance as a fraction or a percentage, so the number comes back exactly as written, only trimmed and parsed. A chance of null gives 0.0, and " 12.5 " gives 12.5. Today a caller with " 12.5 " gets the padded string and has to trim it first.

For copies the view returns an int, because it is a count. It uses intValueExact, which throws ArithmeticException for fractional values and for values outside the int range. I catch that and return 0. Negative values also give 0. So "10" gives 10, "3.0" gives 3 because intValueExact accepts a zero fraction, "3.5" gives 0, "-2" gives 0, and "abc" gives 0. Returning 0 fits a count: a malformed count is treated as nothing left, which is the safe reading for a prize pool.

For price the view returns a BigDecimal and falls back to BigDecimal.ZERO. I keep the scale the server sent, so "9.90" comes back with scale 2 and prints as 9.90 rather than 9.9. A missing price gives zero. Returning a constant is fine because BigDecimal is immutable.

One thing the fallbacks hide is the difference between "0" and "missing". I accept that. A caller who needs the difference still has the raw getter and can check it for null or blank. The views are for the common case of comparing or showing a number without a try/catch at every call.

Nothing else in the class has to change in behaviour. toString still prints the raw strings in single quotes, so a fresh object still prints chance='null', and its comment stays true. raff_number is already an int and needs no view. The header comment has to change because it claims the three fields are never parsed, and that stops being true once the views exist. The chance field comment has to change as well, because callers no longer have to parse it themselves. I keep both comments short and note that the views never touch the stored text. The only new import is java.math.BigDecimal.

The existing callers read the id, compare the type with "0" and show the message. None of those paths changes, so they compile and behave as before. Those callers will probably be the first to use the new views, for example to show the remaining copies, but that work stays in the activity.

A test should cover each fallback and each success case. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0 for chance, 0 for copies and ZERO for price. For trimming: " 12.5 " gives 12.5. For copies it should check "10" gives 10, "3.0" gives 3, "3.5" gives 0, "-2" gives 0, and "3000000000" gives 0 because it overflows int. For price, "9.90" should compare equal to new BigDecimal("9.90") with equals, not just compareTo, so the scale is checked too. One more test should build the object through Gson from a JSON string and confirm that toString is unchanged and that the raw getters still return the exact text, including padding.

@@ -1,9 +1,12 @@
 /*
  * Turntable record with nine String fields (id, fid, create_time, message, chance, copies, price,
- * type, coupon_his_id) and the int raff_number. chance, copies and price stay as text and are
- * never parsed. toString lists all ten fields in declaration order.
+ * type, coupon_his_id) and the int raff_number. chance, copies and price are kept as the text the
+ * server sends; getChanceValue, getCopiesValue and getPriceValue offer parsed views of them and
+ * never change the stored text. toString lists all ten fields in declaration order.
  */
 package cn.brasato.home_my.entity_two;
+
+import java.math.BigDecimal;
 
 public class Turntable {
     private String id;
@@ -11,7 +14,7 @@
     private String create_time;
     private String message;
     /**
-     * Held as text, so callers must parse chance before any numeric comparison.
+     * Held as text; use getChanceValue for numeric comparisons.
      */
     private String chance;
     private String copies;
@@ -63,6 +66,15 @@
         return chance;
     }
 
+    /**
+     * chance parsed as a number after trimming, or 0 when it is missing, blank or not numeric.
+     * The value is returned as written, without clamping or rescaling.
+     */
+    public double getChanceValue() {
+        BigDecimal value = parseDecimal(chance);
+        return value == null ? 0d : value.doubleValue();
+    }
+
     public void setCopies(String copies) {
         this.copies = copies;
     }
@@ -71,12 +83,37 @@
         return copies;
     }
 
+    /**
+     * copies parsed as a whole count after trimming. Returns 0 when copies is missing, blank,
+     * not numeric, negative, fractional or too large for an int.
+     */
+    public int getCopiesValue() {
+        BigDecimal value = parseDecimal(copies);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price parsed as an exact decimal after trimming, keeping the scale that was sent, or
+     * BigDecimal.ZERO when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setType(String type) {
@@ -104,6 +141,25 @@
     }
 
     /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a decimal number (NaN and Infinity are rejected).
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * String fields are printed inside single quotes and raff_number is printed without them, so a
      * fresh object prints id='null', fid='null' and so on up to raff_number=0.
      */
